The crop rectangle can only be resized from its four corners. Touching near the middle of an edge does nothing when the touch is outside the rectangle, and moves the whole rectangle when it is inside. So trimming a single side means a diagonal corner drag that also disturbs the neighbouring side. This is awkward on a phone.

Each edge should be draggable on its own. The edge should stay inside the picture and respect the same minimum size as corners. In square mode the square shape must be kept. The rectangle should also show where the edges can be grabbed.

Today ACTION_DOWN chooses between four corner modes, MOVE and NONE. It first checks whether the touch lies within `reach` of one of the four corners on both axes. If none matches, it falls back to `cropRect.contains(x, y)`. A touch on the middle of the right edge, slightly outside, matches no corner and is not contained, so `dragMode` stays NONE and the following ACTION_MOVE events do nothing. The same touch slightly inside the edge becomes MOVE, and the rectangle slides instead of growing. During a drag, only `resize` changes the size, and it always moves two sides at once, because it moves a corner against the opposite fixed corner.

Take the default rectangle (20, 10, 180, 90) in a 200 × 100 picture, with a reach of 24 picture pixels. A touch at (185, 50) is 40 pixels away vertically from both right corners, so no corner matches. The point is also outside the rectangle, so nothing happens. Under the new lines the right edge is 5 pixels away and the touch lies within the edge's vertical span, so the mode becomes the right edge. A move to x 150 then gives (20, 10, 150, 90): only the right side changes.

I want four new drag modes for the left, top, right and bottom edges. Values 0 to 3 are corner indexes and MOVE is 4, so the edges take 5 to 8 in the order left, top, right, bottom. A separate constant declaration keeps NONE and MOVE exactly as they are, and the comment above them gains a sentence for the new range. ACTION_MOVE then dispatches in three steps: MOVE goes to `moveInside`, any value from EDGE_LEFT up goes to the new edge resize, and any other value that is not NONE still goes to `resize`.

The edge resize mirrors `resize` on a single axis. It picks the fixed opposite edge and the direction sign, and computes `max`, the room between the fixed edge and the picture's border. The size is then `Math.max(Math.min(MIN_SIDE, max), Math.min(max, (pos - fixed) * dir))`. This is the same expression `resize` uses for `w` and `h`, so dragging past the opposite edge floors at MIN_SIDE and never flips the rectangle. Near a border closer than MIN_SIDE, the size falls back to that room. The perpendicular side keeps its position and length in free mode.

Square mode is where edges differ from corners. A corner drag can take the longer of the two distances and cap it by both rooms. An edge drag only controls one axis, so the other axis must follow. I let the other side take the new size around its old centre, then clamp its start to the range 0 to `across - size`, where `across` is the picture's extent on that axis.

For that clamp to always succeed, the size must first be capped by `across`. So in square mode `max` becomes `Math.min(max, across)`. Take the square (60, 10, 140, 90) in the 200 × 100 picture and drag the right edge to x 190. The room to the right is 140, capped to 100 by the height. The size is `max(16, min(100, 130))`, which is 100. The old vertical centre is 50, so the start would be 0 and is clamped to `min(0, 0)`. The result is (60, 0, 160, 100), still square and inside the picture.

I considered growing the other axis only away from a fixed side, the way a corner does. But an edge has no natural fixed corner, so keeping the centre looks least surprising. The clamp then slides the square back where needed, much as `setAspectRatio` relies on `moveInside(0, 0)`.

Hit testing gets its own helper so the ACTION_DOWN case stays readable. It runs only after the corner loop has found nothing, so corners keep their priority and the existing comment about corners winning stays true. For each edge the helper takes a signed distance that is positive outside the rectangle. It requires the perpendicular coordinate to lie within the edge's span. Outside the rectangle it accepts distances up to `reach`. When several edges qualify, the nearest wins, and ties go to the earlier edge in the left, top, right, bottom order.

The inside is the delicate part. If edges caught touches up to the full `reach` inward, a rectangle narrower than twice the reach would have no interior left for MOVE. That would break moving for small crops, which work today. So inside the rectangle an edge reaches at most a quarter of the side, via `Math.min(reach, cropRect.width() / 4)` and the same for the height. The middle half of the rectangle therefore never selects an edge.

Corners still reach the full distance inward, as before. I leave that alone, because changing it would alter existing corner behaviour that the task does not ask about.

Users need to see that edges are handles. After the white outline, `onDraw` will draw a short, thicker bar at the middle of each side. Their half length is 12 dp, or a quarter of the shown rectangle's shorter side if that is smaller, so the bars never run into the corners on a tiny crop. The bars use `Canvas.drawLine` with the paint already in STROKE style and white. The stroke width is set every frame before the outline, so raising it for the bars does not leak into the next frame's outline.

Several comments become false and need mending. The file header says ACTION_DOWN picks "a corner, a move or none" and that ACTION_MOVE applies it through `resize` or `moveInside`. The class comment says only corners resize. The MIN_SIDE comment speaks of a corner drag only. All three gain the edge case.

Callers are unaffected. The activity constructs the view, sets aspect ratio 0 or 1, rotates and calls `getCropB`. None of those signatures or results change, and the new modes are private.

A test should pin down several things. A touch just outside the middle of an edge followed by a move changes only that side, as in (20, 10, 180, 90) becoming (20, 10, 150, 90). Dragging an edge beyond the border stops at the picture. Dragging past the opposite edge leaves MIN_SIDE. In square mode the result stays square and inside, as in the (60, 0, 160, 100) case. A touch in the middle of a small rectangle still does not grab an edge.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a region of a bitmap. The picture is scaled to fit the view and centred,
  * each touch is mapped back into picture pixels, and the crop rectangle lives in those pixels so
- * getCropB can cut it directly. ACTION_DOWN picks a drag mode (a corner, a move or none),
- * ACTION_MOVE applies it through resize or moveInside, both of which clamp to the picture, and
- * every other action ends the drag. The rotate methods remap the rectangle using the old picture
+ * getCropB can cut it directly. ACTION_DOWN picks a drag mode (a corner, an edge, a move or
+ * none), ACTION_MOVE applies it through resize, resizeEdge or moveInside, all of which clamp to the
+ * picture, and every other action ends the drag. The rotate methods remap the rectangle using the old picture
  * size before the bitmap is replaced.
  */
 package crop;
@@ -23,19 +23,22 @@
 
 /**
  * Shows a picture with a crop rectangle over it. Dragging inside the rectangle moves it, dragging a
- * corner resizes it; it always stays inside the picture, and stays square with aspect ratio 1.
+ * corner or an edge resizes it; it always stays inside the picture, and stays square with aspect
+ * ratio 1.
  */
 public class CropView extends View {
 
     /**
-     * The shortest side, in picture pixels, that a corner drag leaves. It is smaller only when the
-     * picture's edge is closer than this.
+     * The shortest side, in picture pixels, that a corner or edge drag leaves. It is smaller only
+     * when the picture's edge is closer than this.
      */
     private static final float MIN_SIDE = 16f;
     /**
-     * dragMode values 0 to 3 are corner indexes, so MOVE and NONE sit outside that range.
+     * dragMode values 0 to 3 are corner indexes, so MOVE and NONE sit outside that range. Values 5
+     * to 8 are the left, top, right and bottom edges, in that order.
      */
     private static final int NONE = -1, MOVE = 4;
+    private static final int EDGE_LEFT = 5, EDGE_TOP = 6, EDGE_RIGHT = 7, EDGE_BOTTOM = 8;
 
     private Bitmap bitmap;
     /**
@@ -167,6 +170,72 @@
         float left = dirX > 0 ? fixedX : fixedX - w;
         float top = dirY > 0 ? fixedY : fixedY - h;
         cropRect.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Moves edge EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM towards x or y while the opposite
+     * edge stays. In square mode the other side follows, kept on its old centre and shifted only as
+     * far as the picture's edges require.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        boolean horizontal = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        int dir = edge == EDGE_RIGHT || edge == EDGE_BOTTOM ? 1 : -1;
+        float length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        float across = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+        float fixed = horizontal ? (dir > 0 ? cropRect.left : cropRect.right)
+                : (dir > 0 ? cropRect.top : cropRect.bottom);
+        float max = dir > 0 ? length - fixed : fixed;
+        if (aspectRatio == 1) {
+            // A square can be no longer than the picture is across, since the other side must
+            // match.
+            max = Math.min(max, across);
+        }
+        // Same capping and MIN_SIDE floor as resize, on one axis only. Example: right edge, fixed
+        // left 20, drag to x 150 gives a width of 130.
+        float size = Math.max(Math.min(MIN_SIDE, max), Math.min(max, ((horizontal ? x : y) - fixed) * dir));
+        float start = dir > 0 ? fixed : fixed - size;
+        float crossStart = horizontal ? cropRect.top : cropRect.left;
+        float crossSize = horizontal ? cropRect.height() : cropRect.width();
+        if (aspectRatio == 1) {
+            // The other side takes the new size around its old centre, then slides back inside
+            // the picture. Square (60, 10, 140, 90) in a 200 × 100 picture, right edge dragged to
+            // x 190, becomes (60, 0, 160, 100).
+            float centre = crossStart + crossSize / 2;
+            crossSize = size;
+            crossStart = Math.max(0, Math.min(across - size, centre - size / 2));
+        }
+        if (horizontal) {
+            cropRect.set(start, crossStart, start + size, crossStart + crossSize);
+        } else {
+            cropRect.set(crossStart, start, crossStart + crossSize, start + size);
+        }
+    }
+
+    /**
+     * The edge whose line lies within reach of x, y and whose span covers the touch, the nearest if
+     * several do, or NONE.
+     */
+    private int edgeAt(float x, float y, float reach) {
+        // Inside the rectangle an edge reaches at most a quarter of the side, so the middle half
+        // always moves the rectangle however small it is.
+        float inX = Math.min(reach, cropRect.width() / 4);
+        float inY = Math.min(reach, cropRect.height() / 4);
+        boolean spanX = x >= cropRect.left && x <= cropRect.right;
+        boolean spanY = y >= cropRect.top && y <= cropRect.bottom;
+        // Signed distances, positive outside the rectangle, in the order left, top, right, bottom.
+        float[] outside = {cropRect.left - x, cropRect.top - y, x - cropRect.right, y - cropRect.bottom};
+        float[] inward = {inX, inY, inX, inY};
+        boolean[] spans = {spanY, spanX, spanY, spanX};
+        int found = NONE;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < outside.length; i++) {
+            float d = outside[i];
+            if (spans[i] && d <= reach && d >= -inward[i] && Math.abs(d) < best) {
+                found = EDGE_LEFT + i;
+                best = Math.abs(d);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -189,6 +258,11 @@
                         dragMode = i;
                     }
                 }
+                // Edges come after corners and before the interior, so a corner still wins where
+                // both are in reach.
+                if (dragMode == NONE) {
+                    dragMode = edgeAt(x, y, reach);
+                }
                 if (dragMode == NONE && cropRect.contains(x, y)) {
                     dragMode = MOVE;
                 }
@@ -198,6 +272,8 @@
                     // The move uses the delta from the previous event, because lastX and lastY are
                     // updated after every event.
                     moveInside(x - lastX, y - lastY);
+                } else if (dragMode >= EDGE_LEFT) {
+                    resizeEdge(dragMode, x, y);
                 } else if (dragMode != NONE) {
                     resize(dragMode, x, y);
                 }
@@ -240,5 +316,15 @@
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
         canvas.drawRect(shown, paint);
+        // Short, thicker bars at the middle of each side mark where an edge can be dragged. They
+        // shrink on a small rectangle so they never reach the corners.
+        float density = getResources().getDisplayMetrics().density;
+        float half = Math.min(12 * density, Math.min(shown.width(), shown.height()) / 4);
+        float cx = shown.centerX(), cy = shown.centerY();
+        paint.setStrokeWidth(4 * density);
+        canvas.drawLine(cx - half, shown.top, cx + half, shown.top, paint);
+        canvas.drawLine(cx - half, shown.bottom, cx + half, shown.bottom, paint);
+        canvas.drawLine(shown.left, cy - half, shown.left, cy + half, paint);
+        canvas.drawLine(shown.right, cy - half, shown.right, cy + half, paint);
     }
 }
